WordQuestionResult's equals, hashCode and toString are harder to read than they need to be. They guard against null fields that the constructor already rejects, hashCode builds its value through scattered temporaries, and equals mixes getter calls with direct field reads inside nested if/else branches. Anyone checking that all four values take part has to untangle this first. The wanted outcome is simpler, uniform code for these three methods. Results must stay exactly the same: equality, case-sensitive word comparison, every hash value and the toString text must not change.

This class carries four values: the answered flag, the reward, the correct word and the word the user gave. The constructor hands the flag and reward to the superclass with QuestionType2.WORD. It then runs Intrinsics.checkParameterIsNotNull on reward, correctWord and userWord before it stores its own copies. A WordQuestionResult therefore cannot finish construction with a null in any of its three reference fields.

The methods that follow do not rely on that. hashCode tests rewardValue, correctWord and userWord for null before taking their hashes, and the userWord branch is written as a full if/else block. equals compares fields through Intrinsics.areEqual, which exists to handle nulls on either side. On top of that, equals and toString read the flag and reward through isAnsweredCorrectly() and getReward() but read the words straight from the fields. The class is final and those getters just return the fields, so the mix has no meaning. A reader still has to stop and work that out.

equals also nests its checks. The identity check wraps an instanceof check that wraps the real comparison, and the else branches return false and true at the bottom. The logic is short, but the layout hides it.

I want all three methods to work on the fields directly and assume they are non-null, because the constructor guarantees it. equals becomes early returns: identity, then type, then one conjunction over the four fields. In that conjunction the flag uses ==, and the reward and both words use equals() on this object's field. hashCode becomes the usual accumulation, one multiply-and-add per field in declaration order. toString uses the fields instead of the getters.

I could go further and drop the local answeredCorrectly and reward copies, relying on the superclass, since the header comment admits they are duplicated. I am not doing that here. The class overrides isAnsweredCorrectly and getReward, and I have not confirmed that the superclass has concrete implementations to fall back on. If those members are abstract there, removing the overrides would break the build. The presenter also calls result.isAnsweredCorrectly(), result.getUserWord() and result.getCorrectWord(), so the getters stay exactly as they are. The simplification stays inside code that this class fully owns.

Hash values must not move, because something may already keep these results in hash-based collections. The current formula computes answeredHash as the flag (1 or 0) times 31. It then computes result as (answeredHash + R) * 31, where R is the reward hash, and returns (result + C) * 31 + U, where C and U are the correct-word and user-word hashes. Expanded, that is ((b * 31 + R) * 31 + C) * 31 + U. The new accumulation starts from b and then folds in R, C and U in turn, each time multiplying by 31 and adding. That is ((b * 31 + R) * 31 + C) * 31 + U, the same expression. Take a true result whose reward hashes to R. Both versions start from (31 + R) * 31, and the hashCode comment that says so stays accurate. For a false result with a reward hashing to 5, both give (155 + C) * 31 + U. The comment about swapping the words needs rewording, since there is no longer a separate final multiply to point at. The fact it describes still holds: each word enters at a different step, so swapping them usually changes the hash.

equals must also behave exactly as before. Intrinsics.areEqual(a, b) returns a.equals(b) whenever a is non-null, and a here is always one of this object's fields, which are never null. Calling reward.equals(that.reward), correctWord.equals(that.correctWord) and userWord.equals(that.userWord) therefore gives the same answers. Comparing answeredCorrectly fields directly matches comparing isAnsweredCorrectly() results, because the getter returns the field and the class is final. Comparison stays case-sensitive. Take two results that match in flag and reward, with correct word "Adam" on one and "adam" on the other. Both versions return false, so the existing comment about that still fits and stays.

toString keeps its exact text. String concatenation of the boolean field and the reward field produces the same characters as concatenating the getter results, so the "WordQuestionResult(answeredCorrectly=..., reward=..., correctWord=..., userWord=...)" format is unchanged.

Now that equals and hashCode depend on the non-null guarantee, I want it written down where it is established. I am adding a short comment in the constructor, next to the null checks. Without it, someone who later loosens those checks would not know that two methods quietly depend on them. The existing comment about the superclass receiving values before the checks stays true and stays put. The mapper that builds these results passes through this same constructor, so it goes through the same checks.

A test should fix one concrete result and assert that hashCode equals ((b * 31 + reward.hashCode()) * 31 + correctWord.hashCode()) * 31 + userWord.hashCode(). It should also check that two results built from the same values are equal with equal hashes, and that results differing only in letter case of one word are unequal. It should check that a result equals itself, that it does not equal null or a different type, and that toString produces the expected literal string. A constructor call with a null word should still throw, which confirms the invariant the rest of the class now relies on.

@@ -47,6 +47,8 @@
         // The superclass gets the flag and reward before the null checks run, since the super call
         // must come first.
         super(QuestionType2.WORD, answeredCorrectly, reward);
+        // Once these checks pass no reference field can be null; equals, hashCode and toString
+        // rely on that and do not test for null themselves.
         Intrinsics.checkParameterIsNotNull(reward, "reward");
         Intrinsics.checkParameterIsNotNull(correctWord, "correctWord");
         Intrinsics.checkParameterIsNotNull(userWord, "userWord");
@@ -58,44 +60,32 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WordQuestionResult) {
-                WordQuestionResult wordQuestionResult = (WordQuestionResult) other;
-                // The words are compared with String.equals, so the comparison is case-sensitive:
-                // "Adam" and "adam" make two results unequal even when every other field matches.
-                return this.isAnsweredCorrectly() == wordQuestionResult.isAnsweredCorrectly() && Intrinsics.areEqual(this.getReward(), wordQuestionResult.getReward()) && Intrinsics.areEqual(this.correctWord, wordQuestionResult.correctWord) && Intrinsics.areEqual(this.userWord, wordQuestionResult.userWord);
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof WordQuestionResult)) {
+            return false;
+        }
+        WordQuestionResult that = (WordQuestionResult) other;
+        // The words are compared with String.equals, so the comparison is case-sensitive:
+        // "Adam" and "adam" make two results unequal even when every other field matches.
+        return this.answeredCorrectly == that.answeredCorrectly && this.reward.equals(that.reward) && this.correctWord.equals(that.correctWord) && this.userWord.equals(that.userWord);
     }
 
     @Override
     public int hashCode() {
-        boolean answered = this.isAnsweredCorrectly();
         // A true flag counts as 1 and false as 0, so a true result with reward hash R starts as
         // (31 + R) * 31 before the two word hashes are added.
-        int answeredHash = (answered ? 1 : 0) * 31;
-        QuestionResultReward rewardValue = this.getReward();
-        int result = (answeredHash + (rewardValue != null ? rewardValue.hashCode() : 0)) * 31;
-        String word = this.correctWord;
-        int correctWordHash = word != null ? word.hashCode() : 0;
-        word = this.userWord;
-        int userWordHash;
-        if (word != null) {
-            userWordHash = word.hashCode();
-        } else {
-            userWordHash = 0;
-        }
-
-        // The correct-word hash is added before the final multiply and the user-word hash after
-        // it, so swapping the two words usually gives a different hash.
-        return (result + correctWordHash) * 31 + userWordHash;
+        int result = this.answeredCorrectly ? 1 : 0;
+        result = result * 31 + this.reward.hashCode();
+        // Each word hash enters at its own step, so swapping the two words usually gives a
+        // different hash.
+        result = result * 31 + this.correctWord.hashCode();
+        result = result * 31 + this.userWord.hashCode();
+        return result;
     }
 
     public String toString() {
-        return "WordQuestionResult(answeredCorrectly=" + this.isAnsweredCorrectly() + ", reward=" + this.getReward() + ", correctWord=" + this.correctWord + ", userWord=" + this.userWord + ")";
+        return "WordQuestionResult(answeredCorrectly=" + this.answeredCorrectly + ", reward=" + this.reward + ", correctWord=" + this.correctWord + ", userWord=" + this.userWord + ")";
     }
 }
